The launch screen can strand the user when something inessential goes wrong. If activation tracking, the discussion circle service, push or the privacy request throws while starting, the rest of startup is abandoned and the screen just stays there. Local data setup that ends in an error has a similar effect: it never counts as finished, so the next screen is never opened. A failure in any of these should still be printed or handled as it is today, but startup must carry on to the next screen. The order of the steps and the consent check must stay as they are.

The trouble starts in init. After the consent check it runs four calls inside a single try: activation tracking, the discussion circle, push, and finally initData. The catch prints whatever arrives and does nothing more. Since initData is last, its chance to run depends on the three calls before it, although none of them produces anything it receives as an argument. The grouping looks like a convenience, but it turns every service start into a precondition for leaving the launch screen.

Take a concrete case: EpocketPushManager.startPush() throws an IllegalStateException. Under the present lines the exception goes to the shared catch, the stack trace is printed, and initData is never called. The activity is still in front with nothing left to move it forward. With the new lines the same exception is printed inside a small method around the push start, control returns to init, and initData runs exactly as it does on a good launch.

The discussion circle has a narrower version of the same flaw. startInitDiscussCircle already has its own try, so somebody meant it to fail privately, but it only catches SecurityException. Starting a service can also raise IllegalStateException, which Android 8 and later use when an app in the background is not allowed to start one. That type passes straight through this catch and into the one in init, taking push and initData with it. Widening the catch to Exception completes what the method already sets out to do. The two timestamp resets stay after the start call, so a failed start still leaves both values untouched.

For tracking and push I follow that existing pattern and give each its own private method with a try and a printed stack trace. The alternative is to move initData to the front of the shared try, which is a smaller change. I reject it because it alters the order: initData leads to navigation, and the services would then start after that has begun. It would also leave tracking able to suppress push. A finally block around initData has the second weakness too. Separate methods keep the order and make each step independent of the others.

I keep a try around initData itself. Today an exception from it is printed rather than crashing the app, and I have no reason to turn that into a crash. A failure inside initData is a different matter from a failure in an optional service, because it is the step that moves the launch forward and there is no obvious substitute to run in its place. I leave that outcome alone and limit the promise to the inessential steps.

The privacy request needs the same treatment one level down. checkPrivacy passes the policy address and isAgreeUserAgreement to PrivacyHttpClient with no protection. It is probably called from initData ahead of the choice of what comes next, so an exception thrown while the request is being sent would skip that choice even after init is repaired. Catching it within checkPrivacy means its caller simply continues. The arguments do not change, so a request that works today is sent in the same form. Only exceptions raised synchronously matter here; a network failure reported later on another thread never reaches this method.

The second way to get stuck is the join between local data setup and the through-train request. The subscriber sets isInitAppDataFinish only in onCompleted. An Rx stream ends with either onCompleted or onError, never both, and onError here merely calls its superclass. So when the stream ends in an error, the flag stays false for good. If isDirectTrainDataFinish is already true, nobody calls initFinished; if the other side finishes later, it presumably looks at a flag that will never become true.

With values: suppose isDirectTrainDataFinish is true and the setup stream delivers an error. Under the present lines the superclass handles the error, isInitAppDataFinish remains false and the method returns. Under the new lines the flag becomes true after the superclass call, the other flag is seen to be true, and initFinished opens the next screen and closes this one. If isDirectTrainDataFinish is false instead, the error only records that setup is over, and navigation waits for the other side, just as it does after a normal completion.

Is it right to go on after a setup error? The present code already answers this: emitted values are not inspected, so a false result counts as done. The flag means that setup is over, not that it succeeded. Upstream errors are probably mostly recovered before they get this far, but an exception thrown while a result is being delivered also ends in onError, so the branch is worth handling. I put the flag and the check into one method used by both terminal callbacks, so the two endings cannot drift apart.

I do not see a danger of navigating twice. The stream gives one terminal event, so the shared method runs once per subscription. The superclass onError still runs first, which preserves whatever reporting it does, and onCompleted keeps its superclass call ahead of the flag in the same way. The consent guard sits above everything I touch in init, so nothing starts earlier or without agreement. I catch Exception rather than Throwable, so an Error still propagates as it does now.

For callers nothing changes in how the screen is opened. A message notification targets this activity, so a user arriving that way benefits from the same repair, and the generated view binding depends only on the class. All the new methods are private. Three comments would become false or incomplete, the one about the shared try, the one about SecurityException skipping the timestamp reset and the one saying that only completion sets the flag, so all three need rewording, and the overview at the top of the file should state the new rule.

Tests should make each optional step throw in turn and check that the later steps and initData still run, in the present order. One case should throw IllegalStateException from the circle start and confirm that both timestamps keep their values. For the join, an error from setup should lead to initFinished once when the through-train side is already done, and to no navigation yet when it is not. A last case with consent unset should confirm that none of the steps runs.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen: it first makes sure the user has accepted the user agreement and
  * privacy policy, showing a consent dialog when the stored flag is not set, and then starts
  * background services and the privacy check through init and initData. Consent gates everything
- * else, since init returns at once unless the stored agreement flag is true. Local data setup and
+ * else, since init returns at once unless the stored agreement flag is true. A background service
+ * or privacy request that fails to start is only printed, and startup goes on without it. Local
+ * data setup, whether it completes or ends in an error, and
  * the through-train request each set their own finish flag, and whichever completes second calls
  * initFinished. initFinished routes to the main tabs or department selection and closes this
  * screen. The permission helpers record a denial time in shared preferences.
@@ -200,12 +202,14 @@
         // the permission chain, not only after consent.
         if (!MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()) return;
 
-        // All four steps share one try: if an earlier one throws, the later ones, including
-        // initData, are skipped and the error is only printed.
+        // Activation tracking, the discussion circle and push are optional. Each one handles its
+        // own failure, so none of them can keep initData, which moves the launch on to the next
+        // screen, from running.
+        trackLaunchActivation();
+        startInitDiscussCircle();
+        startLaunchPush();
+
         try {
-            EPocketConfigRepository.getInstance().trackAppActivation();
-            startInitDiscussCircle();
-            EpocketPushManager.startPush();
             initData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,7 +238,13 @@
     }
 
     private void checkPrivacy() {
-        PrivacyHttpClient.sendRequestWithOkhttp(this, HttpConstants.PRIVACYPOLICY_URL, isAgreeUserAgreement);
+        // A request that cannot be sent is only printed, so the caller still goes on to the next
+        // step of startup.
+        try {
+            PrivacyHttpClient.sendRequestWithOkhttp(this, HttpConstants.PRIVACYPOLICY_URL, isAgreeUserAgreement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,19 +338,30 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Only completion sets the flag; emitted Boolean values are not inspected,
-                        // so a false result still counts as done.
-                        isInitAppDataFinish = true;
-                        if (isDirectTrainDataFinish) {
-                            initFinished();
-                        }
+                        // Emitted Boolean values are not inspected, so a false result still counts
+                        // as done.
+                        completeInitAppData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No onCompleted follows an error, so the job has to be marked as over
+                        // here too; otherwise the launch would wait for it forever.
+                        completeInitAppData();
                     }
                 });
+    }
+
+    /**
+     * Marks local data setup as over, successful or not, and leaves the launch screen if the
+     * through-train side is already done.
+     */
+    private void completeInitAppData() {
+        isInitAppDataFinish = true;
+        if (isDirectTrainDataFinish) {
+            initFinished();
+        }
     }
 
     private void initFinished() {
@@ -370,14 +391,31 @@
     }
 
 
+    private void trackLaunchActivation() {
+        try {
+            EPocketConfigRepository.getInstance().trackAppActivation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLaunchPush() {
+        try {
+            EpocketPushManager.startPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startInitDiscussCircle() {
         try {
             DiscussionCircleService.start(this, UserRepository.getInstance().getSessionKey());
-            // Both timestamps are reset only after the service start returns; a SecurityException
-            // from the start skips the reset and is only printed.
+            // Both timestamps are reset only after the service start returns; any exception from
+            // the start, such as the IllegalStateException for a start from the background, skips
+            // the reset and is only printed.
             CircleHandlerActions.CIRCLE_START_TIMESTAMP = 0;
             CircleHandlerActions.CIRCLE_SHOW_TIMESTAMP = 0;
-        } catch (SecurityException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
